In the project creation form, going back to an earlier section does not return the user to where they were. All sections scroll in one shared view, and stepping back leaves that view at the offset of the section just left. A user who goes back to correct a field can land in an unrelated part of the previous section and has to search for it.

Going back should bring each section to the scroll position at which the user left it, even after the activity has been recreated. Moving forward should still open the next section at its top.

The form has several sections in a pager, but they share a single scrollView. The forward branch already accounts for this: it calls pager.goNext() and then scrollView.smoothScrollTo(0, 0), with a comment saying that the shared view is reset so that the next section starts at its top. The back callback has no counterpart. When pager.currentItem is greater than 0, it only calls pager.goBack(), so the page changes and the scroll offset stays as the later section left it.

A concrete case shows the effect. The user scrolls the section at position 0 to 600 pixels, moves forward, scrolls the section at position 1 to 250 pixels and presses Back. Today the forward step sets the offset to 0, the user's own scrolling takes it to 250, and the back step does not touch it. Section 0 therefore appears at about 250 instead of 600. With the new code the forward step stores 600 for position 0, and the back step scrolls to 600.

The simplest remedy would be to reset to the top on the way back as well. That would be consistent, but it serves the user poorly. Someone who goes back usually wants to look at or correct something they have just filled in, and the next button may well have been pressed near the end of a long section. Returning to the recorded offset puts them where they were, at the cost of one small array.

One remembered number is not enough, because the user can step back more than once. Suppose there are at least three sections, and the user leaves position 0 at 600 and position 1 at 250, then scrolls position 2 to 900. Pressing Back twice today leaves the view at about 900 both times, unless the content is too short for that offset. The new code goes to 250 and then to 600. I therefore keep one entry per section in scrollOffsets, sized from ProjectSection.values() and indexed by the same position the pager uses.

I record the offset when the user moves forward, just before pager.goNext(). At that moment pager.currentItem still names the section being left, and scrollView.scrollY still belongs to it. Recording from a page change callback would be more fragile, because the position has already moved on by then and the previous one would need separate tracking. Nothing needs to be recorded on the way back, since a section entered by a forward step opens at its top anyway.

That last rule is deliberate. It would be possible to restore an offset in both directions, so that a section visited earlier reopens where it was left even when it is reached by going forward. The present behaviour, however, is that every forward step starts at the top, and that suits a form which is filled in from top to bottom. I keep it. An old entry for a later section does no harm, because it is overwritten the next time the user moves forward from that section, before any back step can read it.

For the back step I compute the target position before calling pager.goBack(). The helper probably updates currentItem at once, but reading currentItem afterwards would make the lookup depend on that detail. The subtraction is safe because the callback calls goToPreviousSection() only when currentItem is greater than 0, so the smallest index is 0. On the first section the callback still finishes the activity, exactly as before. The toolbar's navigation button gains the same behaviour without further work, because its listener calls onBackPressedDispatcher.onBackPressed().

I use smoothScrollTo in both directions so that the two movements look alike. The platform scroll views limit the target to the range of their content, so an offset that is too large ends at the bottom instead of beyond it. The limit is taken from the content height at the time of the call. If the layout gives sections different heights, it still has to be checked on a device that a return from a short section to a long one reaches the full offset.

The array lives in the activity, so a rotation or process death would lose it while the user is in the middle of the form. Back would then scroll to 0 for every section. I save the array in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView(root). After a rotation the text may wrap differently, so a pixel offset is only approximately right, but it is still a far better starting point than the top or the offset of another section.

When reading the saved array I copy it only if its size equals that of scrollOffsets. If the saved state came from a build with a different number of sections, the positions would no longer mean the same thing, and copyInto would throw if the saved array were the longer one. Ignoring the array in that case leaves all entries at 0, so going back opens sections at their top. A fresh start has no saved state, and the function returns at once.

The two moves become small private functions next to each other, because each pairs a page change with a scroll, and the pairing was what the back callback lacked. The public names stay as they are: the result keys keep their values, and both the Koin scope for CreateProjectActivity and the click listener that holds the activity refer only to the class itself. The comment on the companion object described nothing but result extras, so I extend it to cover the new state key.

A UI test should scroll section 0, move forward, scroll section 1, press Back and expect the first offset again. A second test should take two steps forward with different offsets and check both on the way back, which rules out a single remembered value. A third should recreate the activity on section 1 and then press Back. It is also worth checking that a forward step still ends at offset 0, including into a section visited before, and that Back on the first section still closes the screen.

@@ -49,11 +49,14 @@
     override fun getScopeId(): String = "PROJECT_COMPONENT_SCOPE_ID"
 
     /**
-     * Keys of the extras put on the result Intent when a project is created.
+     * Keys of the extras put on the result Intent when a project is created, and the private key
+     * under which the section scroll offsets are kept in the saved instance state.
      */
     companion object {
         const val RESULT_PROJECT_NAME = "RESULT_PROJECT_NAME"
         const val RESULT_MARK_AS_PROJECT = "MARK_AS_PROJECT"
+
+        private const val STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS"
     }
 
     /**
@@ -86,6 +89,12 @@
     private val adapter by lazy { ProjectPagerAdapter(this, folderData) }
 
     /**
+     * Vertical scroll offset, in pixels, at which the user left each section when moving forward,
+     * indexed by section position. A section not yet left that way holds 0, which is its top.
+     */
+    private val scrollOffsets = IntArray(ProjectSection.values().size)
+
+    /**
      * Applies each section fragment in page order to the builder receiver; with fragments A, B and
      * C the result is C.getUpdatedModel(B.getUpdatedModel(A.getUpdatedModel(this))).
      */
@@ -128,6 +137,42 @@
             StringIds.project_settings_logo_error,
             StringIds.project_settings_logo_unsupported_error_description
         )
+    }
+
+    /**
+     * Shows the next section from its top. The offset of the section being left is recorded
+     * first, because all sections share one scroll view whose position is about to be reset.
+     */
+    private fun goToNextSection() {
+        with(binding) {
+            scrollOffsets[pager.currentItem] = scrollView.scrollY
+            pager.goNext()
+            // Resets the shared scroll view so the next section starts at its top.
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Shows the previous section at the offset where the user left it. Must not be called on the
+     * first section.
+     */
+    private fun goToPreviousSection() {
+        with(binding) {
+            val previousPosition = pager.currentItem - 1
+            pager.goBack()
+            scrollView.smoothScrollTo(0, scrollOffsets[previousPosition])
+        }
+    }
+
+    /**
+     * Takes over the offsets saved by a previous instance of this activity. They are ignored when
+     * the number of sections differs, because the positions would not match then.
+     */
+    private fun restoreScrollOffsets(savedInstanceState: Bundle?) {
+        val savedOffsets = savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        if (savedOffsets.size == scrollOffsets.size) {
+            savedOffsets.copyInto(scrollOffsets)
+        }
     }
 
     /**
@@ -167,10 +212,7 @@
                                 viewModel.createProject(buildProjectModel())
                             } else {
 
-                                pager.goNext()
-                                // Resets the shared scroll view so the next section starts at its
-                                // top.
-                                scrollView.smoothScrollTo(0, 0)
+                                goToNextSection()
                             }
                         }
                     }
@@ -179,6 +221,15 @@
                     return@setOnMenuItemClickListener true
                 }
         }
+    }
+
+    /**
+     * Keeps the section scroll offsets, so that going back still returns to the right place after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,13 +238,14 @@
         binding.apply {
             super.onCreate(savedInstanceState)
             setContentView(root)
+            restoreScrollOffsets(savedInstanceState)
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
             // Back steps to the previous section and finishes only from the first one; the toolbar
             // navigation button routes through this same callback.
             onBackPressedDispatcher.addCallback {
                 if (pager.currentItem > 0) {
-                    pager.goBack()
+                    goToPreviousSection()
                 } else {
                     finish()
                 }
